The signature-position list shows a lit icon for each position whose beFinished flag is 1. Code that holds the adapter has no way to ask how far the signing of a record has got. It has to walk the bean list itself and repeat the "equals 1" rule. The adapter should report how many positions are finished and whether the whole record is signed, using the same rule as the icon.

The adapter binds one cell per OrderBiztempleteFsListBean. In onBindViewHolder it decides whether to show iv_icon by testing `1 == data.get(position).getBeFinished()`. That rule is the only place the adapter interprets the finished flag, and it is inline in the bind method. Nothing outside the binding can reuse it. A row that owns this adapter probably wants to show something like "2 of 3 signed", or to enable a next step once all positions are done. The row adapter builds one BankSignDetailAdapter per record and keeps it in its view holder, so asking that adapter is natural. Today the row would have to loop over getOrderBiztempleteFsList() and copy the `1 ==` comparison. Two copies of that rule could drift apart, and then the summary would disagree with the icons on screen.

I want the rule in one private helper, isFinished(bean), and the icon branch should call it. Two public queries build on it. getFinishedCount() walks the data list and counts the beans the helper accepts. isAllFinished() answers whether the record is fully signed. I considered exposing the raw list instead and letting callers count, but that is exactly the duplication I want to avoid. A listener callback that fires when everything is done would also be wrong here: the flag comes from the data handed in, not from anything the adapter changes. So a plain query fits better.

The empty list is the edge case to settle deliberately. A count-equals-size test alone would call a record with zero positions "all finished", because 0 equals 0. A record with nothing to sign should not unlock a completion step, so isAllFinished() also requires the list to be non-empty. The comparison stays exactly `1 == bean.getBeFinished()`, so any value other than 1, such as 0 or 2, counts as not finished, just as it hides the icon today. getItemCount already calls data.size() without a guard, so the adapter assumes a non-null list. The new methods rely on the same assumption and need no null guard of their own. Nothing in the callers changes. The constructor, setOnCustomListener and the binding behaviour stay as they are.

For examples, take flags 1, 0, 1. The icons show on the first and third cells, as now. getFinishedCount() returns 2 and isAllFinished() returns false. With flags 1 and 1, the count is 2 and isAllFinished() is true. With an empty list, the count is 0 and isAllFinished() is false.

A test should pin these three cases. It should also check that a value like 2 is neither counted nor given an icon, which shows the summary and the display share one rule.

@@ -60,7 +60,7 @@
                 .into(viewHolder.iv_img);
         // beFinished equal to 1 shows the icon; any other value hides it, which also resets
         // holders reused from finished items.
-        if (1 == data.get(position).getBeFinished()){//点亮图标
+        if (isFinished(data.get(position))){//点亮图标
             viewHolder.iv_icon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_icon.setVisibility(View.GONE);
@@ -78,6 +78,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of signature positions whose beFinished flag is 1, i.e. the ones whose finished
+     * icon is lit.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (BankSignDataListVo.OrderBiztempleteFsListBean bean : data) {
+            if (isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the record has at least one signature position and every one of them is
+     * finished. A record without positions is not considered complete.
+     */
+    public boolean isAllFinished() {
+        return !data.isEmpty() && getFinishedCount() == data.size();
+    }
+
+    private boolean isFinished(BankSignDataListVo.OrderBiztempleteFsListBean bean) {
+        return 1 == bean.getBeFinished();
     }
 
     /**
